When a track is analysed successfully but its waveform file cannot be written, the track is still saved with an empty waveform path and reported as a success. A caller that needs the waveform, to draw it for example, learns nothing of the gap and is left with a stored track that looks finished. Let whoever sets up an analysis say that the waveform file is required. In that case a missing file should count as a failed analysis, and the incomplete track should not be saved. Anyone who does not ask for this must see today's behaviour unchanged.

On a successful analysis, subscribe asks the waveform storage to write the file and keeps the returned File. That value may be null, and the present code allows for it: it passes null as the waveform path when building the AnalyzedTrack, then saves it through trackCacheStorageRepository. The comment above that line says openly that a track can be cached without any waveform file. The emission that follows only checks that the result is an AnalysisResult.Success, so the observer receives AnalyzedTrackSuccess whether or not a file exists.

That is a reasonable default, because bpm, beatgrid start and key are useful without a picture. It is awkward for a caller whose next step depends on the waveform, though. AnalyzedTrackSuccess is built from the raw track info alone, so the effect says nothing about the missing file. Such a caller would have to look up the saved record and inspect its path, and by then the incomplete record is already in the cache.

I want the strictness to be a choice made when the object is built, next to the actor and the track. Making it unconditional would turn analyses that succeed today into failures and would drop bpm and key data that other code may be content with. TrackLoadMapper builds this class with an actor and a track, so that two-argument constructor has to stay. It delegates with the requirement switched off, and a three-argument constructor carries the new waveformFileRequired value.

Another route would be a new kind of effect for "analysed, but without waveform". I decide against it, because every consumer of AnalyzeEffect would probably have to learn about it, and a caller that requires the file has no use for a half success. AnalyzedTrackFailed already takes the same raw track info and is what an AnalysisResult.Error produces, so reusing it keeps consumers as they are. The price is that the observer cannot tell an analysis error from a missing file, which I accept for an option meaning "without the file this did not work".

Take a track analysed with a bpm of 128 and a beatgrid start of 250 ms, for which writeWaveformForSource returns null. Under the present lines an AnalyzedTrack with 128.0, 250.0 and a null waveform path is saved and AnalyzedTrackSuccess goes out. Under the new lines the two-argument constructor gives exactly that. With the file required, save is not called and AnalyzedTrackFailed goes out. If the same track does get a file, both settings save the record with that file's path and emit success.

The save and the emission must agree, so I record the outcome in a local boolean, stored, which becomes true only after save returns. The success branch then picks its effect from that flag and does not test the file a second time. I keep this decision inside the existing Success branch and do not add the flag to its condition. If the condition also demanded stored, a successful result with no file would fall past the Error check into the final else, which is meant for results that are neither of the two.

The comment about saving with a null path becomes only partly true, so it has to name the condition. The class header also needs a sentence on the new outcome, since it presents an analysis error as the only source of the failure effect. The disposal check stays in front of all this, so a disposed emitter still leads to no storing and no effect. The option does nothing about a record saved for the same track by an earlier run: it only refrains from saving a new one.

A test should pin down four combinations of a successful result: file written or null, requirement on or off. Three of them expect one save and AnalyzedTrackSuccess, and the null file with the requirement on expects no save and AnalyzedTrackFailed. One more case with an AnalysisResult.Error and the requirement on should show a single AnalyzedTrackFailed, so that the two failure routes never both fire. The off cases are best built through the two-argument constructor, which guards the default at the same time.

@@ -3,8 +3,9 @@
  * effect. The actor supplies the analyzer provider, the waveform storage and the track cache
  * repository, and the track supplies the path and source. On success the waveform is written to a
  * file, then an AnalyzedTrack with bpm, beatgrid start, waveform file path, samples per
- * millisecond and key is saved, and only then is the success effect emitted. On error a failure
- * effect is emitted instead, and the emitter is completed afterwards.
+ * millisecond and key is saved, and only then is the success effect emitted. If the waveform file is
+ * required and none was written, nothing is saved and a failure effect is emitted instead. On error
+ * a failure effect is emitted as well. The emitter is completed afterwards in each of these cases.
  */
 package app.audio.analyze;
 
@@ -27,10 +28,18 @@
 public final class AnalyzeOnSubscribe implements ObservableOnSubscribe<AnalyzeEffect> {
     public final AnalyzeStore.AnalyzeActor actor;
     public final RawTrackInfo track;
+    // When true, a successful analysis without a written waveform file counts as failed.
+    public final boolean waveformFileRequired;
 
+    // Does not require the waveform file: a track is saved and reported even without one.
     public AnalyzeOnSubscribe(AnalyzeStore.AnalyzeActor analyzeActor, RawTrackInfo rawTrackInfo) {
+        this(analyzeActor, rawTrackInfo, false);
+    }
+
+    public AnalyzeOnSubscribe(AnalyzeStore.AnalyzeActor analyzeActor, RawTrackInfo rawTrackInfo, boolean waveformFileRequired) {
         this.actor = analyzeActor;
         this.track = rawTrackInfo;
+        this.waveformFileRequired = waveformFileRequired;
     }
 
     @Override
@@ -44,18 +53,28 @@
         // its result is then neither stored nor emitted.
         AnalysisResult result = t_2.c(analyzeActor.audioAnalyzerProvider, rawTrackInfo.path, 0.0f, 0.0f, 0.0f, 14, null);
         if (!emitter.isDisposed()) {
+            boolean stored = false;
             // A successful analysis is stored before it is reported
             if (result instanceof AnalysisResult.Success) {
                 WaveformStorage waveformStorage = analyzeActor.trackWaveFormRepository;
                 AnalysisResult.Success success = (AnalysisResult.Success) result;
                 File writeWaveformForSource = waveformStorage.writeWaveformForSource(success.waveform, rawTrackInfo.path, rawTrackInfo.source);
-                // The AnalyzedTrack is saved even when writeWaveformForSource returns null; its
-                // waveform path is then null, so a track can be cached without any waveform file.
-                AnalyzedTrack analyzedTrack = new AnalyzedTrack(rawTrackInfo, Float.valueOf(success.bpm), Float.valueOf(success.beatgridStartMs), writeWaveformForSource == null ? null : writeWaveformForSource.getPath(), Float.valueOf(success.waveformSamplesInMs), success.openKey, null, 64);
-                analyzeActor.trackCacheStorageRepository.save(analyzedTrack);
+                // Unless the waveform file is required, the AnalyzedTrack is saved even when
+                // writeWaveformForSource returns null; its waveform path is then null, so a track
+                // can be cached without any waveform file.
+                if (writeWaveformForSource != null || !this.waveformFileRequired) {
+                    AnalyzedTrack analyzedTrack = new AnalyzedTrack(rawTrackInfo, Float.valueOf(success.bpm), Float.valueOf(success.beatgridStartMs), writeWaveformForSource == null ? null : writeWaveformForSource.getPath(), Float.valueOf(success.waveformSamplesInMs), success.openKey, null, 64);
+                    analyzeActor.trackCacheStorageRepository.save(analyzedTrack);
+                    stored = true;
+                }
             }
             if (result instanceof AnalysisResult.Success) {
-                emitter.onNext(new AnalyzeEffect.AnalyzedTrackSuccess(rawTrackInfo));
+                if (stored) {
+                    emitter.onNext(new AnalyzeEffect.AnalyzedTrackSuccess(rawTrackInfo));
+                } else {
+                    // The required waveform file is missing, so the track was not saved
+                    emitter.onNext(new AnalyzeEffect.AnalyzedTrackFailed(rawTrackInfo));
+                }
             } else if (result instanceof AnalysisResult.Error) {
                 emitter.onNext(new AnalyzeEffect.AnalyzedTrackFailed(rawTrackInfo));
             } else {
